When a photo write fails, the photo data still ends up naming the file that was never saved. If the original of a camera shot cannot be written, both its original path and its backup path point at that file, and no backup is made. If the effected photo cannot be written, the save path from an earlier good save is lost too.

Please make these paths trustworthy. A failed write should leave the earlier original and save paths as they were, and an original that could not be written should still go to the backup location. The return value keeps its meaning.

The root of the trouble is order. saveImages hands a new path to photoData first and only then calls saveJpegRecorded with whatever the getter returns. The boolean that comes back is kept, in originalSaved for the original and in save for the effected photo, but nothing goes back to photoData when it is false. So the object claims a file that the save call has just said it did not produce.

For the original the damage is double. In the branch for camera shots that need it, setBackUpPath copies the original path whatever the result was, and the else branch that writes a backup is not entered in that call. Take a shot that needs its original, does not come from the album, and for which createOrgImagePath gives org1.jpg. If that write returns false, the present lines leave both the original path and the backup path at org1.jpg, and no backup is attempted. Anything that later wants the untouched picture probably opens a file that is missing or incomplete.

For the effected photo the failure is subtler, because it falls out of step with lastBean. Suppose settings A are saved to a.jpg, then settings B are tried with b.jpg and that write fails. Today the save path becomes b.jpg while lastBean still holds A, since the clone is only stored on success. If the user goes back to A, isSameParams compares against A and a caller may well skip saving, yet photoData points at b.jpg. With the new order the path stays a.jpg, which is exactly the file that belongs to the remembered settings.

I therefore create each path in a local variable, write to it, and pass it to photoData only when the write reports success. The alternative is to keep the early setters and put the old values back on failure. That needs a saved copy of each field and leaves a stretch in which photoData is wrong, so recording late is simpler and has nothing to undo.

The original needs one more step, because a failure there has to lead on to the backup. I move that attempt into a private method that answers whether it wrote the original to its own path during this call. It returns false when the shot does not need it, when the photo comes from the album, when an earlier call already managed it, and now also when the write fails. All of these lead to the same backup block, so the backup code stays in one place. In the org1.jpg example the original path keeps its former value and the backup path becomes whatever getBackupImagePath returns.

The retry behaviour stays. originalSaved takes the result of the write, so after a failure it is still false and the next save tries the original's own path again. Once it is true, later saves go to the backup path as they do now. The return value of saveImages is still the result for the effected photo alone; a failed original does not turn it into false.

There are limits I accept. The backup write's result is not looked at today and I leave that alone, so the backup path is still set without confirmation, and the comment on the method says so. The guard at the top does not check inBitmap, so a null or recycled one can now reach saveBitmap after a failed original, where before only the else branch could bring it there. It still has to be checked that saveBitmap copes with that. Callers should also be checked for reading the save path after a false return, since they now find the earlier value, or none at all, instead of the failed one.

Tests should make saveJpegRecorded fail for each of the two writes in turn. For the original they should pin down that the original path is unchanged, that the backup is written and recorded, and that a second call tries again. For the effected photo they should run the A then B sequence and expect false, a.jpg as the save path, and isSameParams still true for A. A fully successful camera shot should end with the original path and the backup path equal, as today.

@@ -37,27 +37,30 @@
         return false;
     }
 
+    /**
+     * Saves the original and the effected photo and records their paths in the photo data. The
+     * original path and the save path are replaced only after the file was written, so a failed
+     * write leaves the earlier ones in place. The backup path is set without such a check.
+     *
+     * @return true if the effected photo was written; a failed original does not affect this
+     */
     public boolean saveImages(
             Bitmap inBitmap, Bitmap effectedBitmap, SelfiePhotoData photoData, MovieBean bean) {
         if (bean == null || effectedBitmap == null || effectedBitmap.isRecycled() || photoData == null) {
             return false;
         }
         // Camera shots that need their original get it written to its own path until that
-        // succeeds. In every other case, including album photos, the original goes to the backup
-        // path.
-        if (photoData.ismNeedSaveOriginal() && !photoData.ismFromAlbum() && !originalSaved) {
-            photoData.setmSaveOriginalPath(PathUtil.createOrgImagePath());
-            originalSaved = BitmapSaver.saveJpegRecorded(inBitmap, 0,
-                    photoData.getmSaveOriginalPath());
-            photoData.setBackUpPath(photoData.getmSaveOriginalPath());
-        } else {//将原图保存下来
+        // succeeds. In every other case, including album photos and a write that just failed, the
+        // original goes to the backup path.
+        if (!saveOriginal(inBitmap, photoData)) {//将原图保存下来
             String originalPath = PathUtil.getBackupImagePath();
             BitmapSaveUtils.saveBitmap(inBitmap, originalPath, false);
             photoData.setBackUpPath(originalPath);
         }
-        photoData.setmSavePath(PathUtil.createSaveImagePath());
-        boolean save = BitmapSaver.saveJpegRecorded(effectedBitmap, 0, photoData.getmSavePath());
+        String savePath = PathUtil.createSaveImagePath();
+        boolean save = BitmapSaver.saveJpegRecorded(effectedBitmap, 0, savePath);
         if (save) {
+            photoData.setmSavePath(savePath);
             // A clone is stored so later changes to the caller's bean do not alter what
             // isSameParams compares against.
             lastBean = bean.clone();
@@ -65,4 +68,24 @@
         }
         return save;
     }
+
+    /**
+     * Writes the original to its own path if the photo needs that and it has not been done yet.
+     * The photo data gets the path only if the write succeeded; after a failure the next save
+     * tries again.
+     *
+     * @return true if this call wrote the original to its own path
+     */
+    private boolean saveOriginal(Bitmap inBitmap, SelfiePhotoData photoData) {
+        if (!photoData.ismNeedSaveOriginal() || photoData.ismFromAlbum() || originalSaved) {
+            return false;
+        }
+        String originalPath = PathUtil.createOrgImagePath();
+        originalSaved = BitmapSaver.saveJpegRecorded(inBitmap, 0, originalPath);
+        if (originalSaved) {
+            photoData.setmSaveOriginalPath(originalPath);
+            photoData.setBackUpPath(originalPath);
+        }
+        return originalSaved;
+    }
 }
